The dialog always ignores the back key, even when it is only a notice with a single acknowledge button, so users must tap that button to leave. Callers should be able to let back close a particular dialog, while every existing dialog keeps blocking back.

Today onKeyDown returns true for KEYCODE_BACK without any condition, so the press is consumed and the platform's own handling never sees it. That suits a question that needs an answer, but not a plain notice. The account settings screen shows one with a single "我知道了" label and two null listeners, where the button does nothing except close the dialog. Blocking back there protects no decision.

I want this to be a per-dialog choice that is off by default. Inferring it from an empty second label is tempting, but it would silently change dialogs that exist now, and a single button may still carry a listener that its caller relies on. Another constructor argument would stretch an already long parameter list. A setter that returns the dialog fits better, because callers build the dialog and call show() in one expression. The inherited setCancelable is not enough by itself: the key is swallowed before the cancelable flag is ever consulted.

When the option is on, I let the press fall through to super.onKeyDown instead of calling dismiss() myself. Dialog then follows its normal path and cancels on key release, so a cancel listener still fires and setCancelable(false) still wins. Neither button listener runs, since back is not an answer, and the setter's comment should say so. Outside touches stay swallowed. The class description says only a button can close the dialog, so it needs to present that as the default.

With the option untouched, a KEYCODE_BACK press returns true both before and after, and the dialog stays up. With it set to true, the same press reaches super.onKeyDown, where today it is consumed. KEYCODE_VOLUME_UP goes to super.onKeyDown in every case. A test should pin down that back leaves a default dialog showing, and that back closes an opted-in one without invoking either button listener.

@@ -3,8 +3,9 @@
  * All of these come in through the constructor and are stored until onCreate builds the views.
  * onCreate sizes the window to 80% of the screen width and can render it in greyscale based on a
  * stored setting. It then shows or hides each part depending on whether its string is empty. Each
- * button runs its caller-supplied listener, if any, and then dismisses the dialog; back presses
- * and outside touches are swallowed, so only a button can close it.
+ * button runs its caller-supplied listener, if any, and then dismisses the dialog. Outside touches
+ * are swallowed, and so are back presses unless setBackCloses(true) is called, so by default only
+ * a button can close it.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -53,6 +54,8 @@
 
     private View.OnClickListener mListener1;
     private View.OnClickListener mListener2;
+
+    private boolean mBackCloses = false;
 
     /**
      * Any string may be null or empty to hide its part; either listener may be null, in which case
@@ -169,11 +172,20 @@
         });
     }
 
+    /**
+     * Lets the back key cancel the dialog; off by default. Closing it this way runs neither button
+     * listener. Returns this dialog so that the call can be chained before show().
+     */
+    public CustomSetDialog setBackCloses(boolean backCloses) {
+        mBackCloses = backCloses;
+        return this;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means the dialog cannot be cancelled that way; other keys go to
-        // the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming the back key means the dialog cannot be cancelled that way; other keys, and
+        // back itself when it may close the dialog, go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mBackCloses) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
